When two metadata entries declare the same FusionService name, the scan quietly keeps one of them and throws the other away. A non-mivevan duplicate is skipped, and a mivevan entry overwrites whatever was there before. Nothing records which definitions lost. Someone debugging why their service class is never used has no way to learn that another bundle claimed the same name first. The scan should also keep the losing definitions and make them available through a read-only query. loadServices must return exactly what it returns today.

Today loadServices walks every key in the metadata Bundle and splits it on dots. It keeps keys whose first segment is FusionService and that have at least three segments, and puts the last segment into a HashMap as the service name. The value is a Pair of the second segment (the bundle name) and the key's string value (the class name). Conflicts are resolved inside the loop. If the bundle is not mivevan and the name is already in the map, the loop hits `continue` and the entry is gone. If the bundle is mivevan, `map.put` replaces the earlier pair and the replaced pair is gone. Either way the information disappears before the cache is filled, so no later call can recover it.

That is the gap. The resolution rule depends on Bundle key iteration order, which is not declaration order. Which of two competing non-mivevan definitions wins is therefore not obvious from the manifest. A developer whose class never gets instantiated has nothing to inspect. I want the scan to remember every definition that did not end up in the result, grouped by service name, and to expose that as a second, read-only map.

I keep loadServices and its return type exactly as they are, because FusionServiceManager consumes that map directly. Instead I add a sibling query, loadConflicts, that returns a map from service name to the list of losing (bundle name, class name) pairs, in the order the scan met them. I could have changed the value type of the main map to carry alternatives, but that would break the manager and every caller that reads `first`/`second` off the pair. I could also log the conflicts, but a query lets tooling and tests assert on them, and it keeps the file free of a logging dependency.

Recording happens at the two points where information is lost. In the skip branch I record the incoming pair before `continue`. For the overwrite case I use the return value of `map.put`: when it is non-null, the previous pair has just been displaced and is recorded. Any non-null return from `put` means a mivevan entry replaced an existing one. A non-mivevan duplicate never reaches `put`, because it has already hit `continue`. The existing comment about mivevan entries stays true, and I extend it to say that the losing definition is recorded. A small private helper appends to the per-name list and creates it on first use, so both sites stay one line each.

The conflicts are cached beside the services in a second static field, assigned in the same place as `cache`, with the inner lists wrapped unmodifiable first. loadConflicts triggers loadServices when its cache is still null and then returns an unmodifiable view, matching how loadServices hands out its map. I assign `conflictCache` just before `cache`. Whenever the early return in loadServices fires, the conflicts are therefore already present. The class already makes no thread-safety promise, and I do not change that here.

Example: take FusionService.travel.login = A and FusionService.user.login = B, with travel iterated first. Today the result is login → (travel, A) and nothing else is kept. Under the new lines the services map is identical. loadConflicts gives login → [(user, B)]. Now add FusionService.mivevan.login = C, iterated last. The services map becomes login → (mivevan, C) as before, and the conflicts become login → [(user, B), (travel, A)]. The second entry is the pair that C displaced.

Edge cases: with no duplicates, loadConflicts returns an empty map, not null. A second mivevan entry for the same name displaces the first mivevan entry, and that first entry is recorded like any other loser. Keys with fewer than three segments, or keys not starting with FusionService, are filtered out before any of this, so they never appear among the conflicts. The class-level doc gains a sentence pointing to the new query, and the imports need ArrayList and List.

A test should build a Bundle with two same-name entries from different bundles and check that loadServices is unchanged and loadConflicts lists the loser. A second case with a mivevan entry should check that the displaced pair is listed. The test should also check that mutating the returned map or its lists throws UnsupportedOperationException. Since both caches are static, the test probably needs to reset them between cases.

@@ -12,9 +12,11 @@
 
 import mivevan.android.appcompat.utils.MetaData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +26,7 @@
  * Meta Data的名称按"."分段：第一段为FusionService，第二段是bundle名，最后一段是Service名称；
  * 值是实际的class全路径。
  * 若Service名称有冲突，先定义的生效，但bundle名为fliggyx的定义会覆盖已有定义。
+ * 因冲突未生效的定义可通过loadConflicts查询。
  */
 public class FusionServiceMetaData {
     private FusionServiceMetaData() {
@@ -33,6 +36,11 @@
      * 缓存扫描结果
      */
     private static Map<String, Pair<String, String>> cache;
+
+    /**
+     * 缓存因名称冲突而未生效的定义
+     */
+    private static Map<String, List<Pair<String, String>>> conflictCache;
 
     /**
      * 列出当前App中的所有Service
@@ -50,6 +58,7 @@
         Set<String> keys = cacheMetaData.keySet();
         Iterator<String> iterator = keys.iterator();
         HashMap<String, Pair<String, String>> map = new HashMap<>(5);
+        HashMap<String, List<Pair<String, String>>> conflicts = new HashMap<>();
         while (iterator.hasNext()) {
             String s = iterator.next();
             // Example: FusionService.travel.login gives bundle travel and name login, while
@@ -62,17 +71,51 @@
                 String bundleName = values[1];
                 String name = values[values.length - 1];
                 // A mivevan entry always overwrites an existing one, while other entries keep
-                // whichever came first in Bundle key order.
+                // whichever came first in Bundle key order. Either way the losing definition is
+                // recorded as a conflict.
                 if (!"mivevan".equalsIgnoreCase(bundleName) && map.containsKey(name)) {
+                    addConflict(conflicts, name, Pair.create(bundleName, className));
                     continue;
                 }
                 Pair<String, String> pair = Pair.create(bundleName, className);
-                map.put(name, pair);
+                Pair<String, String> previous = map.put(name, pair);
+                if (previous != null) {
+                    addConflict(conflicts, name, previous);
+                }
             }
         }
         //保存缓存
+        for (Map.Entry<String, List<Pair<String, String>>> entry : conflicts.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        FusionServiceMetaData.conflictCache = conflicts;
         FusionServiceMetaData.cache = map;
         return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * 列出因Service名称冲突而未生效的定义
+     * 其中
+     * name是Service名称
+     * value是被丢弃或被覆盖的(bundle name, class name)，按扫描顺序排列
+     *
+     * @return Service名称到未生效定义列表的映射，无冲突时为空
+     */
+    public static Map<String, List<Pair<String, String>>> loadConflicts() {
+        if (FusionServiceMetaData.conflictCache == null) {
+            loadServices();
+        }
+        return Collections.unmodifiableMap(FusionServiceMetaData.conflictCache);
+    }
+
+    private static void addConflict(Map<String, List<Pair<String, String>>> conflicts, String name,
+            Pair<String, String> pair) {
+        List<Pair<String, String>> list = conflicts.get(name);
+        if (list == null) {
+            list = new ArrayList<>(2);
+            conflicts.put(name, list);
+        }
+        list.add(pair);
     }
 
     private static boolean isMatch(String[] values) {
